`SxConfiguration` takes the content position of an ad request only as text. The one example of its form is "00:00:00.000" in the outstream preset. An app that knows its playback position in milliseconds must build that text itself, and a badly formed value is accepted silently.

Let callers set, read and clear the position as a number of milliseconds. Text that is empty or not in this form should read as no position, and a position the form cannot express should be refused. The existing text setting, its default and both presets must keep their values.

`mediaPlayhead` is a `String` constructor property that defaults to the empty text. It sits among the other values of the ad request, next to `limitAdTracking` and `placementType`. Its declaration says nothing about the expected form. The only hint is the outstream preset, which passes "00:00:00.000". A caller therefore has to infer from one literal that the value means hours, minutes, seconds and milliseconds with fixed widths.

An instream app usually holds its playback position as a count of milliseconds, because Android's media players report it that way. To fill in `mediaPlayhead`, each such app has to write its own division and zero padding. Mistakes in that code go unnoticed here, since the property is a plain `var` of type `String` and takes any text. A value such as "0:12:34" is stored just as readily as a correct one, and whatever later uses it receives the wrong form.

I want the conversion to live next to the setting that defines the form. I will add a nullable `Long` property, `mediaPlayheadMillis`, whose getter parses `mediaPlayhead` and whose setter formats into it. It has no backing field, so there is only one stored position. If a caller assigns the text directly, the number follows, and if a caller assigns the number, the text follows.

Changing the type of `mediaPlayhead` to `Long` would be tidier on paper, but it would break every caller that passes text today, and probably the code that builds the request as well. Adding a second constructor parameter is also a poor choice. Two stored positions could disagree, and the generated `equals` would compare both of them. A property in the class body that is only a view of the text avoids both problems.

The comment above `titleRaw` warns that a property in the class body is left out of `equals`, `hashCode` and `copy()`. That warning applies to `titleRaw` because it stores a value of its own. The new property stores nothing, so its state is really `mediaPlayhead`, which is a constructor property. A copy therefore carries the position along, and two configurations with different positions are unequal. I will say so in the KDoc, because a reader who has just read the `titleRaw` comment may expect the opposite.

As an example, take a position of 754321 milliseconds. At present there is no way to hand that number over, and a caller who simply writes `754321.toString()` ends up with the text "754321" in `mediaPlayhead`. With the new property, assigning 754321 stores "00:12:34.321", because 754321 milliseconds are 12 minutes, 34 seconds and 321 milliseconds. Reading the property afterwards gives 754321 again.

The formatter must not depend on the device language. `String.format` without an explicit locale uses the default one, and in some locales `%d` produces digits other than 0 to 9. Such text would look correct on the device and still be wrong in an ad request. I will pass `Locale.ROOT`, which needs an import of `java.util.Locale`. The parser uses explicit ranges such as `[0-9]` for the same reason, so it accepts only the digits that the formatter writes.

The form shown by the preset has two digits for the hours, which limits what it can express. The last position is 99:59:59.999, or 359999999 milliseconds. I prefer to refuse anything above that, and anything negative, with `require`. Clamping would report a position that the content is not at, and a third hour digit would leave the form that the preset establishes. The exception message contains the allowed range and the rejected value, so the cause is clear at the point of the assignment.

The check runs before anything is stored. The setter evaluates `formatPlayhead` first and only then assigns `mediaPlayhead`, so a refused value leaves the earlier text in place. Assigning null restores the empty text, which is also the constructor default. That gives callers a way to clear the position without knowing how its absence is represented.

Reading should be more lenient than writing, because `mediaPlayhead` remains open to any text. The getter returns null for the empty text and for anything that does not match as a whole, instead of throwing. I will let the milliseconds be absent when reading, since "01:02:03" is unambiguous, and it gives 3723000. By contrast, "1:2:3" and "00:75:00.000" both give null, the first because of its widths and the second because 75 is not a valid number of minutes.

Parsing cannot overflow. The pattern allows exactly two hour digits, so the largest sum is the same 359999999 that the formatter accepts. Every value the setter accepts therefore reads back unchanged. The reverse holds for text that includes its milliseconds. Text without them gains ".000" only if a caller writes the number back, because the getter itself never modifies `mediaPlayhead`.

The outstream preset can then ask the formatter for position zero instead of repeating the literal. `formatPlayhead(0L)` yields "00:00:00.000", exactly the text that is there now, so the preset keeps its value and the form is written down in one place. This call runs while the companion is being initialised, so order matters. The formatter needs only `const val` numbers, and I will declare the pattern above the presets as well, so that neither helper can meet an uninitialised value.

`INSTREAM` does not pass a playhead, so it keeps the empty default. I know that the existing tests compare a plain `SxConfiguration()` with `INSTREAM`, and that they expect a custom configuration to share its `timeouts` object with `OUTSTREAM`. Neither expectation is affected, because no constructor parameter is added or changed and both presets remain single shared instances. The warning in the `OUTSTREAM` KDoc still applies to the new setter, which changes the shared instance if it is called on a preset directly.

A test should pin down the round trip for 0, 754321 and 359999999, and the rejection of -1 and 360000000, including that the earlier text survives the rejection. It should also cover the null results for the empty text and for badly formed text, the reading of text without milliseconds, and clearing through null. One case should run under a default locale with other digits. Another should show that `copy()` keeps the position, since that is where the new property differs from `titleRaw`.

@@ -12,6 +12,7 @@
 import androidx.annotation.StyleRes
 import tv.zenvotor.smartclientandroid.lib.R
 import tv.zenvotor.smartclientandroid.lib.utils.Constants
+import java.util.Locale
 
 /**
  * Equality, hashCode, copy and the generated toString cover only these constructor properties.
@@ -66,6 +67,11 @@
         var inventoryState: List<String> = emptyList(),
         var latLong: String = "",
         var limitAdTracking: Int = 0,
+        /**
+         * Position in the content for which the ad is requested, as text in the form HH:MM:SS.mmm.
+         * An empty text means "not set". Any text is kept as it stands, even if it does not follow
+         * this form. Use [mediaPlayheadMillis] to read or set the position as a number instead.
+         */
         var mediaPlayhead: String = "",
         var placementType: SxPlacementType = SxPlacementType.UNDEFINED,
         var playerCapabilities: List<SxPlayerCapabilities> = listOf(SxPlayerCapabilities.MUTE),
@@ -79,8 +85,23 @@
         var handleAudioFocus: Boolean = true
 ) {
 
-    // Named starting points, each overriding a few defaults of the primary constructor.
+    // Named starting points, each overriding a few defaults of the primary constructor, and the
+    // conversion between the text of mediaPlayhead and a number of milliseconds.
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+        // The text form has two digits for the hours, so 99:59:59.999 is the last position that
+        // it can express.
+        private const val MAX_PLAYHEAD_MILLIS = 100 * MILLIS_PER_HOUR - 1
+
+        // The groups are hours, minutes, seconds and milliseconds. The milliseconds may be left
+        // out together with their dot. The digits are spelled out as ranges because \d can also
+        // match digits of other scripts on Android.
+        private val PLAYHEAD_PATTERN =
+                Regex("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?")
+
         /**
          * This is one shared instance with var properties, so a change made through it is seen
          * everywhere OUTSTREAM is read. Call OUTSTREAM.copy(...) to derive a variant instead. It
@@ -91,7 +112,7 @@
                 initialMuted = true,
                 onEndBehaviour = SxOnEndBehaviour.REPEAT_BUTTON,
                 breakPosition = SxBreakPosition.STAND_ALONE,
-                mediaPlayhead = "00:00:00.000",
+                mediaPlayhead = formatPlayhead(0L),
                 useCase = SxAdUseCase.OUTSTREAM
         )
 
@@ -104,12 +125,63 @@
                 onEndBehaviour = SxOnEndBehaviour.NOTHING,
                 useCase = SxAdUseCase.INSTREAM
         )
+
+        /**
+         * Writes a position as HH:MM:SS.mmm. For example, 754321 becomes "00:12:34.321". A
+         * position that is negative or needs more than two digits for the hours is refused.
+         */
+        private fun formatPlayhead(millis: Long): String {
+            require(millis in 0L..MAX_PLAYHEAD_MILLIS) {
+                "Playhead must be between 0 and $MAX_PLAYHEAD_MILLIS ms, but was $millis"
+            }
+            // The fixed locale keeps the digits 0 to 9 whatever the language of the device is.
+            return String.format(
+                    Locale.ROOT,
+                    "%02d:%02d:%02d.%03d",
+                    millis / MILLIS_PER_HOUR,
+                    millis / MILLIS_PER_MINUTE % 60,
+                    millis / MILLIS_PER_SECOND % 60,
+                    millis % MILLIS_PER_SECOND
+            )
+        }
+
+        /**
+         * Reads a position written as HH:MM:SS.mmm or HH:MM:SS, or returns null when the text is
+         * empty or has any other form.
+         */
+        private fun parsePlayhead(text: String): Long? {
+            val match = PLAYHEAD_PATTERN.matchEntire(text) ?: return null
+            // A group that took no part in the match is given as an empty text.
+            val (hours, minutes, seconds, millis) = match.destructured
+            return hours.toLong() * MILLIS_PER_HOUR +
+                    minutes.toLong() * MILLIS_PER_MINUTE +
+                    seconds.toLong() * MILLIS_PER_SECOND +
+                    (if (millis.isEmpty()) 0L else millis.toLong())
+        }
     }
 
     // This property is declared in the body, not the constructor. As a result, it is left out of
     // equals, hashCode and the generated toString, and copy() returns an instance where it is
     // null. toString(context) does not print it either.
     internal var titleRaw: String? = null
+
+    /**
+     * The position of [mediaPlayhead] in milliseconds, or null when that text is empty or does not
+     * have the form HH:MM:SS.mmm. The milliseconds may be missing from the text and then count as
+     * zero.
+     *
+     * Setting a number replaces the text of [mediaPlayhead], and setting null makes it empty. A
+     * number that the form cannot express leaves the text as it was and throws an
+     * IllegalArgumentException. The allowed range is 0 to 359999999, which is 99:59:59.999.
+     *
+     * This property stores nothing itself. Unlike titleRaw, its value is therefore kept by copy()
+     * and counts in equals and hashCode, by way of [mediaPlayhead].
+     */
+    var mediaPlayheadMillis: Long?
+        get() = parsePlayhead(mediaPlayhead)
+        set(value) {
+            mediaPlayhead = if (value != null) formatPlayhead(value) else ""
+        }
 
     /**
      * Resolves a string resource, or null when the id is 0.
